The digital dial's arcs are only right on the first layout. setSize multiplies the stored arc bounds by the dial size in place, so any second call (a rotation or another measure pass) scales pixel bounds again and pushes the arcs far off the dial. Values outside the dial's range are not limited either. Above the full-scale value the arc runs into the gap at the bottom or closes into a full ring, and a negative value sweeps backwards from the start. The arc geometry should survive any number of resizes, and arcs should always stay on the 252-degree dial.

Today the renderer keeps two RectF fields, primaryArcBounds and secondaryArcBounds. The constructor fills them with unit fractions: 0.125 to 0.875 for the outer ring and 0.175 to 0.825 for the inner ring. setSize then replaces each one with a new RectF whose corners are the old corners times size. That only works the first time. After the first call the fields hold pixels, and nothing keeps the original fractions. A second call multiplies pixels by size again.

An example shows the scale of it. With a 600-pixel dial, the first setSize gives outer bounds of 75 to 525, which is right. If setSize runs again at 600, which can happen when the view is laid out twice or the device is rotated, the bounds become 45000 to 315000. The outer arc is then drawn as a fragment of an enormous oval, far outside the dial. The stroke width and the gradient matrix are set from size directly and do not compound. That leaves the two sets of bounds in a mismatched state where the paint is right but the geometry is wrong.

The second weakness is in drawValues and drawArc. The measurement handed to drawArc is value / scale * 70, and drawArc sweeps measurement * 3.6 degrees from 144 degrees with no limit. scale comes from the base class and is probably the full-scale value of the gauge. Anything above it gives a sweep past 252 degrees. At 1.2 times scale the measurement is 84 units, a sweep of 302.4 degrees, ending near 86 degrees on Canvas. That is almost straight down, right in the empty gap between the dial's ends. At 1.5 times scale the sweep is 378 degrees, which Canvas treats as a full oval. A negative value gives a negative sweep, and the arc runs counter-clockwise from the lower-left start into the gap. The sweep gradient makes these cases look even worse, because the blend between the two colours lies exactly in that gap.

I want to rework the arc side of the renderer rather than patch setSize alone. The two rings are described by four loose fields, two paints and a shared drawArc helper. The outer ring draws the secondary value and the inner ring the primary one, and that mapping is hard to see. I am introducing a small private inner class, ArcRing. It holds a ring's radius and stroke width as fractions of the dial side, its own paint with the sweep gradient, a pixel RectF, and a Matrix for the shader. Its resize method always derives the pixel geometry from the fractions. Its draw method does the clamped sweep. The renderer then keeps two final fields, outerRing and innerRing, with a comment saying which value each one shows.

There are other ways to fix the compounding, and the code suggests them. I could keep a second pair of unit RectF fields next to the pixel ones, or guard setSize with a flag so it scales only once. The flag is wrong because a real resize to a different size must still produce new pixels. A second set of fields would double the loose state that already makes this code hard to follow. Describing each ring by its radius is closer to what the geometry really is. The bounds are a square centred at 0.5 with an inset of 0.5 minus the radius. A radius of 0.375 gives exactly 0.125 and 0.875, and 0.325 gives 0.175 and 0.825, so the two rings keep their current positions. The stroke fractions, 0.05 and 0.033333335, move unchanged into the ring constructors, and so do the paint colours, black and red.

resize computes the inset, calls bounds.set, sets the stroke width, and resets the shader's local matrix to a scale by the dial side. Running it twice at 600 leaves the outer bounds at 75 to 525 both times. Running it at 600 and then at 900 gives 112.5 to 787.5, the correct value for the new size, not something built on the old one. I reuse one Matrix per ring and call setScale on it each time, so a resize allocates nothing new. The gradient stays centred at (0.5, 0.5) in unit space, as before. setSize itself shrinks to the call to super.setSize followed by a resize of each ring. The order matters. super.setSize is probably what assigns the size field, so the rings must be resized after it, just as the old code scaled the bounds after it.

For the range I add clampToDial and two constants: DIAL_UNITS at 70 and DEGREES_PER_UNIT at 3.6. Until now both numbers appeared as bare literals in drawValues, drawArc, toAngle and createSweepGradient. toAngle becomes (measurement - DIAL_UNITS / 2) * DEGREES_PER_UNIT, which is still 35 units pointing straight up. Its comment about 0 and 70 lying 126 degrees to either side stays true. createSweepGradient uses DIAL_UNITS where it used 70, so the gradient positions still come out as 0.1 and 0.4.

clampToDial returns 0 for anything that is not greater than zero and otherwise the smaller of the measurement and DIAL_UNITS. I write the test as "not greater than zero" on purpose, so that NaN falls into the zero case. With Math.min or Math.max alone, a NaN would pass straight through to drawArc. A NaN is not far-fetched: if scale were ever zero, a zero value would give 0 / 0. A positive value over zero scale gives infinity, and the clamp turns that into a full dial. Neither case can now produce a wrapped or backwards arc.

ArcRing.draw computes the clamped sweep and calls drawArc only when the sweep is greater than zero. The start angle is still toArcStart(toAngle(0)), which is 144 degrees, and useCenter is still false. In-range values therefore draw exactly as before. A value of half of scale gives 35 units and 126 degrees today, and the same after the change. Skipping a zero sweep changes nothing visible, because these strokes use the default butt cap and a zero-length arc paints nothing. The values that change are the ones the task is about. The 1.2-times case now stops at 252 degrees, at the lower-right end. The 1.5-times case no longer draws a closed ring. A negative value leaves its ring empty.

The gradient is still built in the same place. Each ring's constructor calls createSweepGradient with its start and end colours. The outer ring goes from yellow to deep orange and the inner ring the other way round, as the old comment said. Because ArcRing is a non-static inner class, it can call createSweepGradient, toArcStart, toAngle and clampToDial on the enclosing renderer without making them static. It is constructed in the renderer's constructor after the resources are fetched. The fields it replaces were private, so no caller could depend on them. The only outside users construct the renderer, either directly or through an anonymous subclass in the main activity test, and the constructor signature does not change.

Some comments become false and need mending. The header says the bounds are converted to pixels once in setSize; it should now say they are derived from unit fractions on every setSize. It should also say that values are held to the dial's 70 units. The Javadoc of createSweepGradient refers to drawArc, which no longer exists, so it should refer to the ring drawing instead. The shader-centring comment moves from setSize into resize. The old drawArc comment about the 144-degree start and useCenter no longer has a home, and its content moves into the description of ArcRing.

What stays out of scope: enlargeText still compounds on each call, which its field comment documents as intended. drawBackgroundImage still decodes the image on every rebuild. Neither touches the arcs, and folding them in would blur the one purpose of this rework.

A test should pin down three things. First, calling setSize twice with the same dimensions leaves the arcs drawn with the same bounds; checking the oval passed to drawArc on a recording canvas is enough. Second, a value of twice scale produces a sweep of exactly 252 degrees. Third, a negative value produces no drawArc call at all. A value of half of scale should still give a sweep of 126 degrees from a start of 144, to show that in-range drawing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a light dial from a background image, two coloured stroke arcs and text, with the value
- * shown in a digital-style font. The arc bounds and stroke widths are converted to pixels once in
- * setSize, so drawValues draws without scaling the canvas. The labels use a unit canvas scaled by
+ * shown in a digital-style font. The arc bounds and stroke widths are derived in pixels from unit
+ * fractions on every setSize, so drawValues draws without scaling the canvas and a later resize
+ * starts afresh instead of scaling pixels again. The labels use a unit canvas scaled by
  * size, and the background image is scaled by size/600, so a 600-pixel image fills the dial. Each
  * arc starts at the lower-left end of a 252-degree dial and sweeps 3.6 degrees per unit, with a
- * sweep gradient running between two colours along it.
+ * sweep gradient running between two colours along it. Values are held to the dial's 70 units, so
+ * an arc never runs past the lower-right end into the gap or backwards from the start.
  */
 package com.dalrolio.android.imquit.view.gauge;
 
@@ -32,8 +34,18 @@
     private String footerLabel1;
     private String footerLabel2;
 
-    private RectF primaryArcBounds;
-    private RectF secondaryArcBounds;
+    /**
+     * Number of units the dial covers from its lower-left start to its lower-right end. At 3.6
+     * degrees per unit that is a 252-degree sweep.
+     */
+    private static final float DIAL_UNITS = 70f;
+    private static final float DEGREES_PER_UNIT = 3.6f;
+
+    /**
+     * The outer ring shows the secondary value and the inner ring the primary one.
+     */
+    private final ArcRing outerRing;
+    private final ArcRing innerRing;
 
     /**
      * Text sizes are fractions of the dial side; on a 600-pixel dial they give 40, 80 and 25
@@ -43,8 +55,6 @@
     private float digitTextSize = 0.13333334f;
     private float smallTextSize = 0.041666668f;
 
-    private Paint outerArcPaint;
-    private Paint secondaryArcPaint;
     private Paint largeTextPaint;
     private Paint digitPaint;
     private Paint smallTextPaint;
@@ -70,23 +80,13 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
 
-        outerArcPaint = new Paint();
-        outerArcPaint.setColor(Color.BLACK);
-        outerArcPaint.setStyle(Paint.Style.STROKE);
-        outerArcPaint.setAntiAlias(true);
-        // The outer arc runs from yellow at the dial start to deep orange at the end, and the
-        // inner arc uses the reverse order.
-        outerArcPaint.setShader(createSweepGradient(res.getColor(R.color.Yellow), res.getColor(R.color.Deep_Orange_A400)));
-        // These bounds stay as unit fractions until setSize turns them into pixels. The radius is
-        // 0.375 here and 0.325 for the inner arc.
-        primaryArcBounds = new RectF(0.125f, 0.125f, 0.875f, 0.875f);
-
-        secondaryArcPaint = new Paint();
-        secondaryArcPaint.setColor(Color.RED);
-        secondaryArcPaint.setStyle(Paint.Style.STROKE);
-        secondaryArcPaint.setAntiAlias(true);
-        secondaryArcPaint.setShader(createSweepGradient(res.getColor(R.color.Deep_Orange_A400), res.getColor(R.color.Yellow)));
-        secondaryArcBounds = new RectF(0.17500001f, 0.17500001f, 0.825f, 0.825f);
+        // The outer ring runs from yellow at the dial start to deep orange at the end, and the
+        // inner ring uses the reverse order. Radii and stroke widths are fractions of the dial
+        // side; setSize turns them into pixels each time it is called.
+        outerRing = new ArcRing(0.375f, 0.05f, Color.BLACK,
+                res.getColor(R.color.Yellow), res.getColor(R.color.Deep_Orange_A400));
+        innerRing = new ArcRing(0.325f, 0.033333335f, Color.RED,
+                res.getColor(R.color.Deep_Orange_A400), res.getColor(R.color.Yellow));
 
         largeTextPaint = new Paint();
         largeTextPaint.setColor(Color.BLACK);
@@ -112,8 +112,8 @@
 
 
     /**
-     * Builds a colour ramp aligned with the drawn sweep, using the same angle helpers as drawArc
-     * so the gradient's start and end match the arc's ends.
+     * Builds a colour ramp aligned with the drawn sweep, using the same angle helpers as the ring
+     * drawing so the gradient's start and end match the arc's ends.
      */
     private SweepGradient createSweepGradient(int color1, int color2) {
         // SweepGradient positions run clockwise from 3 o'clock. The dial start gives startPosition = 144/360
@@ -121,7 +121,7 @@
         // color1 at the start to color2 at the end. The blend between 0.1 and 0.4 lies in the gap
         // at the bottom, and the positions stay increasing: 0, 0.1, 0.4, 1.
         float startPosition = toArcStart(toAngle(0)) / 360;
-        float endPosition = toArcStart(toAngle(70)) / 360;
+        float endPosition = toArcStart(toAngle(DIAL_UNITS)) / 360;
         return new SweepGradient(0.5f, 0.5f,
                 new int[]{color2, color2, color1, color2},
                 new float[]{0.0f, endPosition, startPosition, 1.0f});
@@ -192,36 +192,71 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        primaryArcBounds = new RectF(
-                primaryArcBounds.left * size,
-                primaryArcBounds.top * size,
-                primaryArcBounds.right * size,
-                primaryArcBounds.bottom * size);
-        secondaryArcBounds = new RectF(
-                secondaryArcBounds.left * size,
-                secondaryArcBounds.top * size,
-                secondaryArcBounds.right * size,
-                secondaryArcBounds.bottom * size);
-
-        outerArcPaint.setStrokeWidth(0.05f * size);
-        secondaryArcPaint.setStrokeWidth(0.033333335f * size);
-        // The gradients are centred at (0.5, 0.5); scaling them by size centres them on the dial.
-        Matrix shaderScale = new Matrix();
-        shaderScale.setScale(size, size);
-        outerArcPaint.getShader().setLocalMatrix(shaderScale);
-        secondaryArcPaint.getShader().setLocalMatrix(shaderScale);
+        // Pixel geometry is always derived from the unit geometry, so a second layout pass at a
+        // new size replaces the old bounds instead of scaling the already scaled ones.
+        outerRing.resize(size);
+        innerRing.resize(size);
     }
 
     @Override
     protected void drawValues(Canvas canvas, float primary, float secondary) {
-        drawArc(canvas, primaryArcBounds, secondary / scale * 70, outerArcPaint);
-        drawArc(canvas, secondaryArcBounds, primary / scale * 70, secondaryArcPaint);
-    }
-
-    private void drawArc(Canvas canvas, RectF bounds, float measurement, Paint paint) {
-        // Starts at toArcStart(toAngle(0)), which is 144 degrees on Canvas (the lower left), and
-        // sweeps clockwise. Passing false for useCenter draws only the stroked band.
-        canvas.drawArc(bounds, toArcStart(toAngle(0)), measurement * 3.6f, false, paint);
+        outerRing.draw(canvas, secondary / scale * DIAL_UNITS);
+        innerRing.draw(canvas, primary / scale * DIAL_UNITS);
+    }
+
+    /**
+     * Limits a measurement to the dial. Zero, negative values and NaN give nothing to draw, and
+     * anything past the end stops at the end instead of running into the gap at the bottom or
+     * wrapping into a full ring.
+     */
+    private float clampToDial(float measurement) {
+        if (!(measurement > 0)) {
+            return 0;
+        }
+        return Math.min(measurement, DIAL_UNITS);
+    }
+
+    /**
+     * One stroked ring of the dial. The radius and stroke width are kept as fractions of the dial
+     * side, and resize derives the pixel bounds, stroke width and gradient matrix from them, so it
+     * can be called any number of times.
+     */
+    private class ArcRing {
+        private final float radius;
+        private final float strokeFraction;
+        private final Paint paint;
+        private final RectF bounds = new RectF();
+        private final Matrix shaderScale = new Matrix();
+
+        ArcRing(float radius, float strokeFraction, int color, int startColor, int endColor) {
+            this.radius = radius;
+            this.strokeFraction = strokeFraction;
+            paint = new Paint();
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setShader(createSweepGradient(startColor, endColor));
+        }
+
+        void resize(int side) {
+            // A square centred on the dial: a radius of 0.375 gives 0.125 to 0.875 of the side.
+            float inset = (0.5f - radius) * side;
+            bounds.set(inset, inset, side - inset, side - inset);
+            paint.setStrokeWidth(strokeFraction * side);
+            // The gradient is centred at (0.5, 0.5); scaling it by the side centres it on the dial.
+            shaderScale.setScale(side, side);
+            paint.getShader().setLocalMatrix(shaderScale);
+        }
+
+        void draw(Canvas canvas, float measurement) {
+            // Starts at toArcStart(toAngle(0)), which is 144 degrees on Canvas (the lower left),
+            // and sweeps clockwise by at most 252 degrees. Passing false for useCenter draws only
+            // the stroked band.
+            float sweep = clampToDial(measurement) * DEGREES_PER_UNIT;
+            if (sweep > 0) {
+                canvas.drawArc(bounds, toArcStart(toAngle(0)), sweep, false, paint);
+            }
+        }
     }
 
     private float toArcStart(float angle) {
@@ -236,7 +271,7 @@
     private float toAngle(float measurement) {
         // Same mapping as the black renderer: 35 units points straight up, and 0 and 70 lie 126
         // degrees to either side.
-        return (measurement - 35) * 3.6f;
+        return (measurement - DIAL_UNITS / 2) * DEGREES_PER_UNIT;
     }
 
     @Override
